The ad retry store assumes every entry in its preferences file is an int failure count, but nothing guarantees that. The file is a plain SharedPreferences file opened by name, so an entry of another type can sit in it. Today the key listing hands such an entry back as a pending URL, and reading its count throws a ClassCastException. That aborts the whole retry pass in the tracker. The store should only report entries that are real counts, and reading a count should never throw because of a stored type. An unreadable count should behave like a URL never tried before.

This class is a thin wrapper over a private SharedPreferences file. AdTracker uses it as a retry store: each pending URL is a key, and its value is the number of failed attempts. The tracker asks for all keys, then for each one reads the count with getInt. It then either removes the key with remove2 or writes back a higher count with putInt2. The contract the tracker depends on is that every key it gets back maps to an int.

The class never checks that contract. getAllKeys returns prefs.getAll().keySet() directly, which is every key in the file whatever type its value has. getInt calls prefs.getInt(key, 0). On Android that returns the default only when the key is missing. When the key is present with a value of another type, such as a String, a Long or a Boolean, the cast inside the preferences implementation fails and a ClassCastException escapes. putInt2 only ever writes ints, but the file is addressed by the name held in PREFS_NAME. Any code that opens a preferences file under that name can put other types into it, and nothing here cleans them out.

Here is an example. Suppose the file holds "http://a/1" mapped to the int 2, and "http://a/2" mapped to the String "x". Today getAllKeys returns both keys. When the tracker reaches "http://a/2", getInt throws a ClassCastException. The retry loop is probably not wrapped in a catch for that, so the pass stops there. Any URL that comes after it in the key set is never retried on that pass. Because the bad entry is never removed, every later pass can fail the same way. One stray value of the wrong type is enough to stall the retry store for good.

After the fix, the same file gives only "http://a/1" from getAllKeys, and getInt("http://a/1") still gives 2. The String entry is invisible to the tracker's loop. If some caller asks getInt("http://a/2") directly, it gets 0 instead of an exception. The tracker already reads 0 as a URL never tried. A later putInt2 for that URL writes an int over the String, so the entry corrects itself as soon as it is used as a real pending URL.

I am fixing this at both entry points rather than only one. Filtering in getAllKeys alone would keep the tracker's loop safe, but getInt would still throw for a caller that asks about a key by name. That is the path the tracker takes for a URL it is about to track for the first time, and a stray entry could sit under that URL. Guarding getInt alone would stop the exception. But getAllKeys would keep handing back non-count keys, and the tracker would treat them as pending URLs with a count of 0. It would then retry and rewrite something that was never queued. The two changes answer different questions: which keys are pending, and what a key's count is.

In getAllKeys I walk prefs.getAll().entrySet() and keep the keys whose value is an instance of Integer, collected into a new HashSet. getAll already returns a fresh map, so the old key set was a snapshot too. The tracker can therefore still call remove2 while it iterates the returned set. The new set behaves the same way, because it is detached from the file. When the file cannot be opened, the method still returns null, not an empty set, as before; the existing comment about that stays true. I extend the comment to say that only int entries are reported.

In getInt I wrap prefs.getInt(key, 0) in a try that catches ClassCastException and returns 0. I considered reading prefs.getAll().get(key) and checking its type first, but that copies the whole map for a single lookup. The catch keeps the normal path exactly as it is now. The 0 for a missing key and the 0 for an unopened file stay the same, and only the failure case changes. The comment above it gains "a value that is not an int" in its list of cases that give 0.

I deliberately do not delete the stray entries. getAllKeys is a read, and having it commit removals would add disk writes to every listing. Such removals would also change the file behind whoever put the value there. clear2 still drops everything, and putInt2 overwrites the entry with an int once the tracker actually uses that key. Writes, removal and clearing stay untouched, and so do the null and empty-key handling in putInt2 and remove2.

Java imports: getAllKeys now needs java.util.HashSet and java.util.Map alongside the existing Set. The file header describes the store as mapping each pending URL to its failure count. I add that entries of any other type are ignored, so the header matches what the class now guarantees.

Edge cases: a Long value is not an Integer, so it is skipped by getAllKeys and gives 0 from getInt. That is right, because prefs.getInt would throw on it. A null key passed to getInt still goes to prefs.getInt and gives the default as before. An empty file gives an empty set, as before. The current tests check that each listed key has count 1, or the expected pass count. Those tests only ever write ints through putInt2, so they keep passing unchanged.

A test should pin down the new behaviour directly. Write an int under one URL and a String under another URL through the same preferences file. Then check that getAllKeys contains only the first key, that getInt on the second returns 0 without throwing, and that a following putInt2 on the second key makes it appear in getAllKeys with that count. A tracker-level test could also show that a retry pass still reaches every int entry when a non-int entry is present.

@@ -2,7 +2,9 @@
  * Lazily created singleton over a private SharedPreferences file. If the application was not
  * available at construction, each method tries again to open the file, and does nothing or returns
  * a default while it stays unavailable. AdTracker uses it as its retry store, mapping each pending
- * URL to its failure count. Writes use commit, which finishes the disk write before returning.
+ * URL to its failure count. Entries whose value is not an int are not counts: they are left out of
+ * the key listing and read as a count of 0. Writes use commit, which finishes the disk write before
+ * returning.
  */
 package com.alnolia.phone.advertisement.cache;
 
@@ -12,6 +14,8 @@
 
 import com.alnolia.phone.app.AppController;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdPreferences {
@@ -81,8 +85,15 @@
         }
         if (prefs != null) {
             // Returns null, not an empty set, when the file cannot be opened; AdTracker checks for
-            // both cases.
-            return prefs.getAll().keySet();
+            // both cases. Only keys holding an int count are returned: an entry of any other type
+            // is not a pending URL, and reading it with getInt would throw.
+            Set<String> keys = new HashSet<String>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (entry.getValue() instanceof Integer) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
         }
         return null;
     }
@@ -92,9 +103,13 @@
             prefs = AppController.getInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         if (prefs != null) {
-            // Returns 0 for a missing key or an unopened file, which AdTracker reads as a URL
-            // never tried before.
-            return prefs.getInt(key, 0);
+            // Returns 0 for a missing key, a value that is not an int or an unopened file, which
+            // AdTracker reads as a URL never tried before. A later putInt2 replaces such a value.
+            try {
+                return prefs.getInt(key, 0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
         }
         return 0;
     }
